In the news list, a style card's horizontal row jumps back to its first item whenever the card is bound again, for example after the reader scrolls it off screen and returns. Each card should come back at the sideways position where the reader left it, with recycled rows never showing another card's position. Cards never scrolled still start at the first item. Any programmatic sideways shift after binding then counts from the restored position.

Every bind gives the inner RecyclerView a brand new LinearLayoutManager, then a new adapter and the card's content list. In a horizontal list the sideways position lives in the layout manager, so replacing it discards whatever the reader had swiped to. Nothing in the bind reads the old position first or applies one afterwards, so the next layout starts at item 0. Suppose a reader swipes until item 3 is the first one on screen, with 40 pixels of it already past the left edge. Today, rebinding that card shows item 0 at offset 0.

Simply keeping the old layout manager on the row would not be enough, because setting the new adapter removes the row's items and the next layout starts at item 0 anyway, and a recycled row may be bound to a different card. The position has to belong to the card, not to the view. I therefore keep a map from StyleCardBean to the layout manager's saved state. NewsListAdapter registers this class once for the style card layout, so one instance probably serves all such rows of an adapter; that is worth confirming, since the map has to be shared between rows to be useful. Weak keys let the state go once a card is dropped from the list.

For the moment of saving, reading the old manager at the start of the next bind is tempting but unreliable: the card may return in another row before its former row is bound again. A scroll listener on the RecyclerView would work, but the view outlives the bind, so listeners would pile up unless removed. Overriding scrollHorizontallyBy on the per-bind layout manager avoids both problems: the manager is already created fresh for one card and goes away with it. It covers swipes, flings and scrolls made in code alike. I record only when the list really moved, so a scroll attempt that moves nothing leaves a good saved position alone.

Restoring happens after the content is set and hands the state to the new manager, which applies it at its next layout. In the example, the card returns with item 3 first and the same 40 pixels hidden. A card that was never swiped has no entry and still opens at item 0. If the content list has become shorter than the saved item index, LinearLayoutManager rejects the out-of-range anchor and falls back to the start. A refresh that delivers a new bean object starts fresh, unless the bean defines value equality, in which case an equal card keeps its position.

One consequence needs checking: code that shifts the inner list right after a bind used to move it from the start and now moves it from the restored position. A test should bind card A, scroll it, bind card B to the same row and expect item 0, then bind A to a different row and expect its earlier item and offset. It should also cover a card whose content has shrunk.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,17 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsRecommendVerticalVideoHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
+
+    /**
+     * Remembers how far each card's inner list was scrolled, so that a later bind can put it back.
+     * The state is keyed by card and not by row, because rows are recycled between cards. Weak keys
+     * let the state go together with the card.
+     */
+    private final Map<StyleCardBean, Parcelable> innerScrollStates = new WeakHashMap<>();
 
     public NewsRecommendVerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -62,12 +73,28 @@
             }
         });
         recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
+        // The layout manager belongs to this card only, so it can record the card's position on
+        // every scroll without a listener that would outlive the bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext()) {
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                if (scrolled != 0) {
+                    innerScrollStates.put(styleCardBean, onSaveInstanceState());
+                }
+                return scrolled;
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setSpanCount(2);
         adapter.setData(true, data.getStyleCardBean().getContentList());
+        // The saved position is applied at the next layout, when the content is already in place.
+        Parcelable scrollState = innerScrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The clicked item is cast to NewsItemBean, so every entry of the card's content list must
         // be a NewsItemBean or the click throws ClassCastException.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
